Every colour texture this frame buffer produces is forced to linear filtering and clamp-to-edge wrapping. Callers who render offscreen content that must stay crisp when scaled, such as pixel-art or pick buffers, cannot get nearest filtering. Callers who want a tiling result cannot get repeat wrapping. Resetting these on the texture after construction is fragile, because any texture the buffer creates again would fall back to the fixed settings. Please let callers choose the min and mag filters and both wrap modes when they build the buffer. Existing constructors must behave exactly as they do now. Filters that need mipmaps should be rejected clearly, since this texture has none.

Right now `createTexture` builds a `Texture` from a `FrameBufferData` sized by `options.width` and `options.height`. It then hard-codes `setFilter(Linear, Linear)` and `setWrap(ClampToEdge, ClampToEdge)`. Neither constructor takes anything that could influence those two calls. The only knobs are format, size, depth and stencil. So the sampling behaviour of the colour attachment is fixed for every user of the class.

The obvious workaround is for a caller to grab the texture after construction and call `setFilter` or `setWrap` on it. I don't want to rely on that. `createTexture` is a hook the base class calls. The texture is probably created again if the buffer is ever rebuilt, for example after a context loss. Any settings applied from outside would then silently revert to linear/clamp. The settings belong to the buffer's construction parameters, and `createTexture` should read them every time it runs.

I'll add four private fields, `minFilter`, `magFilter`, `uWrap` and `vWrap`. There will also be a new public constructor taking format, width, height, hasDepth, hasStencil and the four sampling parameters. The existing five-argument constructor becomes a plain delegation to it, passing `Linear`, `Linear`, `ClampToEdge`, `ClampToEdge`. The four-argument constructor already delegates to the five-argument one. So `new TextureFrameBuffer(Pixmap.Format.RGBA8888, w, h, true)`, as the offscreen renderer calls it, goes through two delegations. It ends with exactly the filter and wrap it gets today, and that caller needs no change.

Ordering matters. `create()` is invoked at the end of the constructor and calls `createTexture`, which now reads the fields. The fields must therefore be assigned before `create()`. I assign them at the very top of the new constructor, right after validation, with no field initializers. Initializers would also run before the body in this case, but plain assignment keeps the dependency explicit. The existing comment claims that `options.width` and `options.height` are read by `createTexture`. That becomes incomplete, so I'll reword it to cover the fields too.

Validation is about mipmaps. `attachTexture` binds level 0 only, and the `FrameBufferData` is built with a mip level of 0, so no other levels exist. With a mipmapped min filter such as `MipMapLinearLinear`, the texture would be incomplete in GL and sample as black. A mipmap value is never a legal mag filter at all. `TextureFilter.isMipMap()` answers exactly this. When it is true for either argument, the constructor throws an `IllegalArgumentException` before any GL object is created. That means no half-built buffer exists to leak.

I won't try to police wrap modes against texture size. Repeat on non-power-of-two sizes is restricted on some GLES 2.0 devices. Whether it works depends on the device and on extensions, and guessing there would reject valid setups elsewhere. The Javadoc names the defaults so callers know what the short constructors give them.

Inside `createTexture`, the two fixed calls become `setFilter(minFilter, magFilter)` and `setWrap(uWrap, vWrap)`. The comment there currently explains linear plus clamp-to-edge as if it were the only behaviour. It will now say that the values come from the constructor. It will also say that the linear/clamp default exists to keep border samples from wrapping.

Three cases a test should pin down. First, the four-argument constructor with RGBA8888 and depth enabled must yield a colour texture whose min and mag filters are `Linear` and whose wraps are `ClampToEdge`, exactly as now. Second, a buffer built with `Nearest`, `Nearest`, `Repeat`, `Repeat` must report those values on its texture. Passing `MipMapLinearLinear` as the min filter, or `MipMapNearestNearest` as the mag filter, must throw `IllegalArgumentException` without touching GL.

@@ -9,6 +9,13 @@
  * Frame buffer whose colour target is a single Texture.
  */
 public class TextureFrameBuffer extends FrameBuffer<Texture> {
+    /** Filters and wrap modes applied to every colour texture this buffer creates. They are assigned
+     * before create() runs, because createTexture reads them. */
+    private Texture.TextureFilter minFilter;
+    private Texture.TextureFilter magFilter;
+    private Texture.TextureWrap uWrap;
+    private Texture.TextureWrap vWrap;
+
     /** Creates a new FrameBuffer having the given dimensions and potentially a depth buffer attached.
      * @param format the format of the color buffer
      * @param width the width of the framebuffer in pixels
@@ -25,6 +32,33 @@
      * @param hasDepth whether to attach a depth buffer
      * @param hasStencil whether to attach a stencil buffer */
     public TextureFrameBuffer (Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil) {
+        this(format, width, height, hasDepth, hasStencil, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear,
+                Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+    }
+
+    /** Creates a new FrameBuffer having the given dimensions, potentially a depth and a stencil buffer attached, and
+     * a colour texture sampled with the given filters and wrap modes. The shorter constructors use Linear filtering
+     * and ClampToEdge wrapping.
+     * @param format the format of the color buffer
+     * @param width the width of the framebuffer in pixels
+     * @param height the height of the framebuffer in pixels
+     * @param hasDepth whether to attach a depth buffer
+     * @param hasStencil whether to attach a stencil buffer
+     * @param minFilter the minification filter of the colour texture
+     * @param magFilter the magnification filter of the colour texture
+     * @param uWrap the horizontal wrap mode of the colour texture
+     * @param vWrap the vertical wrap mode of the colour texture
+     * @throws IllegalArgumentException if either filter is a mipmap filter, since the colour texture has only level 0 */
+    public TextureFrameBuffer (Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+            Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
+        if (minFilter.isMipMap() || magFilter.isMipMap())
+            throw new IllegalArgumentException("Frame buffer textures have no mipmaps; use Nearest or Linear filtering");
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.uWrap = uWrap;
+        this.vWrap = vWrap;
+
         FrameBuffer.Options<TextureFrameBuffer> builder = new FrameBuffer.Builder(width, height);
 
         builder.setFormat(format);
@@ -33,8 +67,8 @@
             builder.enableDepth();
         if (hasStencil)
             builder.enableStencil();
-        // options must be set before create(), because createTexture reads options.width and
-        // options.height.
+        // options and the filter and wrap fields must be set before create(), because createTexture
+        // reads options.width, options.height and those fields.
         this.options = builder;
         create();
     }
@@ -52,10 +86,10 @@
         // the descriptor.
         FrameBufferData data = new FrameBufferData(options.width, options.height, 0, descriptor.internalFormat, descriptor.format, descriptor.type);
         Texture result = new Texture(data);
-        // Linear filtering with clamp-to-edge keeps samples at the borders from wrapping to the
-        // opposite side.
-        result.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        result.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        // Filters and wrap modes come from the constructor. The default of linear filtering with
+        // clamp-to-edge keeps samples at the borders from wrapping to the opposite side.
+        result.setFilter(minFilter, magFilter);
+        result.setWrap(uWrap, vWrap);
         return result;
     }
 
